A weapon only gets an offence requirement today if its registry path is exactly one of the listed vanilla names. A diamond longsword, netherite battleaxe or iron dagger from another mod needs level 0, so it bypasses progression, even though armour is already recognised by the material in its name.

Weapons whose path names a known material and ends in a sword, axe, pickaxe, spear, shovel, hoe, dagger, bow or crossbow should need that material's level, or the lowest if several are named. Short forms like gold_sword and wood_sword count too. Every currently listed weapon keeps its level, and ingots, blocks and other non-weapons stay at 0.

The offence lookup ends in a single getOrDefault on VANILLA_WEAPON_REQUIRED_LEVEL, keyed by the registry path with the namespace dropped. A path that is not spelled exactly like a key falls through to 0. The comment above the table says so outright: weapons not in it need level 0. That is fine for vanilla, but it means a weapon under any new name is free to use, however strong its material is.

The asymmetry with armour is what makes this a gap rather than a deliberate limit. The comment at the top describes armour as matched by material words in its path, so a modded piece with a recognised material in its name gets a level. The weapon side has no such reach. A player can be held back from a chestplate and still pick up a longsword of the same material without any requirement.

The table itself shows the way out. It has 46 entries, and 42 of them are a grid: seven materials times sword, spear, axe, pickaxe, shovel and hoe. Within each material all six entries carry the same number, so the kind never influences the level. Wooden is 1, stone 2, copper 5, golden 7, iron 10, diamond 15 and netherite 20. Only bow, crossbow, trident and mace have levels that cannot be read from a material in their names.

So I keep those four in VANILLA_WEAPON_REQUIRED_LEVEL and express the grid as a rule: a small map from material word to level, plus a test that the path ends in a weapon kind. Adding more exact names to the table is the obvious alternative, but it can never keep up with names other mods choose, and each new kind costs one more line per material. Keeping the 42 entries beside the rule would also be possible, but then each level would be written in two places on the weapon side, and a later balance change could touch one and miss the other.

The kind test is essential, because the material alone says nothing about whether an item is a weapon. An iron ingot or a diamond block has a material in its path and must stay at 0. I look only at the last word, since that is where item names put the noun. That also keeps something like stone_axe_head out, because its last word is head. I could ask the item for its components instead, but the current lookup works purely on the path, and staying with names keeps the outcome predictable from the registry path.

Compound names need some care. Longsword, greatsword, battleaxe and pickaxe should all count, so any last word ending in sword or axe qualifies. The same looseness would be wrong for the other kinds: iron_horseshoe ends in the letters hoe, and rainbow ends in bow. Those kinds, along with spear, shovel, dagger and crossbow, therefore have to match as whole words in WEAPON_KINDS. The price is that an iron_longbow still gets 0, which I accept over gating horseshoes.

Materials are matched as whole words too. A substring search for stone would find it inside redstone, and iron sits inside environment. Splitting the path avoids both. I split on underscore, slash, dot and hyphen, because registry paths may contain all of those and a mod may well sort its items under a prefix such as weapons/iron_dagger. I also accept gold and wood next to golden and wooden, since both spellings are natural in item names.

Some names carry two materials, and the answer must not depend on iteration order. I take the lowest level among those named, so netherite_diamond_sword needs 15 and not 20. The lenient choice seems right for a name I can only guess at, since it avoids locking a player out of a weapon on an ambiguous reading. A mod item that wants something else can implement IWeaponLevelRequirement, which according to the top comment reports its own level before any of this applies.

Taking diamond_longsword through both versions: today the path is not a key, so getOrDefault returns 0. With the rule, the fixed lookup finds nothing, the words are diamond and longsword, the last one ends in sword, and the only material found is diamond, so the result is 15. For iron_sword, today's table gives 10 directly. Afterwards it is no longer a key, but the words iron and sword lead to the same 10. For iron_ingot both give 0, the second time because ingot is not a weapon kind.

The fixed table is consulted first, so bow and crossbow stay at 1, trident at 18 and mace at 30. A bow with a material in its name, such as iron_bow, misses that table and now gets 10. Trident and mace are deliberately not kinds: their levels of 18 and 30 do not follow a material, so reading a copper_mace as 5 would be an invention. It keeps needing 0 as it does now.

There is one small trap in the split. Java drops trailing empty strings by default, so a path made only of separators would produce an empty array and the index of the last word would be -1. Passing a limit of -1 keeps the empty words, so there is always a last one, and it simply fails the kind test.

WeaponLevelRequirementHandler asks for the offence level of both weapons and bows, and RpgTooltipHelper reads the same method, so enforcement and tooltip should pick up the new levels together without either needing a change. The visible effect is that some modded weapons which were free now have a requirement. It still has to be checked whether this mod registers weapons of its own that match the rule without implementing the interface, because those would gain a level as well.

A test should first pin all 46 former keys to their old numbers, since the grid now depends on the rule. Then it should cover diamond_longsword at 15, netherite_battleaxe at 20, weapons/iron_dagger at 10, gold_sword at 7 and wood_sword at 1, together with the two-material case. On the negative side, iron_ingot, iron_horseshoe, redstone_sword and stone_axe_head should all give 0. The two comments that describe the table as the only source of weapon levels also have to be reworded, or they would be false.

@@ -1,12 +1,15 @@
 /*
  * Maps an item to the offence or defence level a player needs to use it. Items implementing
  * IWeaponLevelRequirement or IArmourLevelRequirement report their own level. Otherwise, weapons
- * are looked up in a fixed table keyed by registry path, and armour is matched by material words
- * in its path. Empty stacks and items with no match need level 0.
+ * are looked up in a small table of fixed levels and then matched by the material and kind named
+ * in their registry path, and armour is matched by material words in its path. Empty stacks and
+ * items with no match need level 0.
  */
 package net.garlelin.rpgmythos;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,56 +24,28 @@
 
     /**
      * Keys are registry paths without a namespace, so an item from any namespace with a matching
-     * path gets the listed level. Weapons not in the table need level 0.
+     * path gets the listed level. Only weapons whose level does not follow from a material in
+     * their name belong here.
      */
     private static final Map<String, Integer> VANILLA_WEAPON_REQUIRED_LEVEL = Map.ofEntries(
-            Map.entry("wooden_sword", 1),
-            Map.entry("wooden_spear", 1),
-            Map.entry("wooden_axe", 1),
-            Map.entry("wooden_pickaxe", 1),
-            Map.entry("wooden_shovel", 1),
-            Map.entry("wooden_hoe", 1),
             Map.entry("bow", 1),
             Map.entry("crossbow", 1),
-            Map.entry("stone_sword", 2),
-            Map.entry("stone_spear", 2),
-            Map.entry("stone_axe", 2),
-            Map.entry("stone_pickaxe", 2),
-            Map.entry("stone_shovel", 2),
-            Map.entry("stone_hoe", 2),
-            Map.entry("copper_sword", 5),
-            Map.entry("copper_spear", 5),
-            Map.entry("copper_axe", 5),
-            Map.entry("copper_pickaxe", 5),
-            Map.entry("copper_shovel", 5),
-            Map.entry("copper_hoe", 5),
-            Map.entry("golden_sword", 7),
-            Map.entry("golden_spear", 7),
-            Map.entry("golden_axe", 7),
-            Map.entry("golden_pickaxe", 7),
-            Map.entry("golden_shovel", 7),
-            Map.entry("golden_hoe", 7),
-            Map.entry("iron_sword", 10),
-            Map.entry("iron_spear", 10),
-            Map.entry("iron_axe", 10),
-            Map.entry("iron_pickaxe", 10),
-            Map.entry("iron_shovel", 10),
-            Map.entry("iron_hoe", 10),
-            Map.entry("diamond_sword", 15),
-            Map.entry("diamond_spear", 15),
-            Map.entry("diamond_axe", 15),
-            Map.entry("diamond_pickaxe", 15),
-            Map.entry("diamond_shovel", 15),
-            Map.entry("diamond_hoe", 15),
             Map.entry("trident", 18),
-            Map.entry("netherite_sword", 20),
-            Map.entry("netherite_spear", 20),
-            Map.entry("netherite_axe", 20),
-            Map.entry("netherite_pickaxe", 20),
-            Map.entry("netherite_shovel", 20),
-            Map.entry("netherite_hoe", 20),
             Map.entry("mace", 30)
     );
+
+    /** Levels of the material words that can appear in a weapon path. */
+    private static final Map<String, Integer> WEAPON_MATERIAL_LEVEL = Map.of(
+            "wooden", 1, "wood", 1, "stone", 2,
+            "copper", 5, "golden", 7, "gold", 7,
+            "iron", 10, "diamond", 15, "netherite", 20);
+
+    /**
+     * Last words that mark a path as a weapon. Words ending in sword or axe, such as longsword
+     * or pickaxe, also count and are not listed.
+     */
+    private static final Set<String> WEAPON_KINDS = Set.of(
+            "spear", "shovel", "hoe", "dagger", "bow", "crossbow");
 
     public static int getRequiredOffenceLevel(ItemStack stack) {
         if (stack.isEmpty()) return 0;
@@ -83,7 +58,28 @@
         }
 
         String path = BuiltInRegistries.ITEM.getKey(item).getPath();
-        return VANILLA_WEAPON_REQUIRED_LEVEL.getOrDefault(path, 0);
+        Integer fixedLevel = VANILLA_WEAPON_REQUIRED_LEVEL.get(path);
+        return fixedLevel != null ? fixedLevel : getMaterialWeaponLevel(path);
+    }
+
+    /**
+     * Level for a path that names a material and ends in a weapon kind, or 0 if either is
+     * missing. If several materials are named, the lowest level counts. For example,
+     * diamond_longsword gives 15 and iron_ingot gives 0.
+     */
+    private static int getMaterialWeaponLevel(String path) {
+        // The negative limit keeps trailing empty words, so there is always a last word.
+        String[] words = path.split("[_/.-]", -1);
+        String kind = words[words.length - 1];
+        if (!WEAPON_KINDS.contains(kind) && !kind.endsWith("sword") && !kind.endsWith("axe")) {
+            return 0;
+        }
+
+        return Arrays.stream(words)
+                .filter(WEAPON_MATERIAL_LEVEL::containsKey)
+                .mapToInt(WEAPON_MATERIAL_LEVEL::get)
+                .min()
+                .orElse(0);
     }
 
     public static int getRequiredDefenceLevel(ItemStack stack) {
